Match statistics can only be read from one end of the frequency ranking: each match section takes the first groups of the sorted numbers, so it shows how many winning numbers fall among the most frequent ones. Someone who wants to know whether winning numbers come from the least frequent numbers has no way to ask. Let the calculator fill its match sections from the least frequent end as an option, counting only numbers that occur at all. The choice should take effect on results requested afterwards without a new calculation, and the present ordering must stay the default.

The match results come from getMatch, which receives the numbers as an array of clusters and, for every match section, walks the clusters from index 0 up to the section's size. Each number in those clusters that the win ticket contains goes into the list for that section. The walk always starts at the front, so a section can only ever describe the head of the ranking.

That head is the most frequent end. The matrix method documents only that the numbers are ordered by their occurrences, not in which direction or what becomes of numbers with no occurrences. The order it produces is descending, with absent numbers skipped. Since the new option depends on exactly those two facts, I want them written in its comment, so that nobody reverses the order later without noticing who relies on it.

The need is a choice of end. A filter can be judged by whether winning numbers sit among the numbers it produces often, but also by whether they sit among the ones it produces rarely. All the data for the second question is already in the clusters, and only the direction of the walk is missing.

One way would be to flip the comparison where the numbers are sorted. I prefer not to. The sorted matrix reaches getMatch through the per-ticket getSortedNumbers, which each calculator implements for itself and which may well keep its result. A flipped sort could then mix old and new orders, and anything else reading the matrix would see it change. Choosing the cluster at the moment of matching leaves the matrix alone and works the same for single pass and multi pass calculators, provided both hand over the usual descending order, which they probably do by way of the shared method.

So the loop in getMatch keeps its bounds and asks a small private helper for the cluster at rank j. With the option off, the helper returns sortedNumbers[rank], which is what the loop reads today. With it on, it returns sortedNumbers[sortedNumbers.length - 1 - rank]. The loop still stops at the smaller of the section size and the number of clusters, so that index stays between 0 and the last cluster, and an empty matrix never reaches the helper.

Take clusters {7}, {3, 12}, {25}, {9}, a win ticket holding 9 and 12, and a section of 2. Today the loop visits {7} and {3, 12}, and the section's list is [12]. With the option off the new lines visit the same two clusters and give [12] again. With it on they visit {9} and {25}, and the list is [9]. For a section of 5 there are only four clusters, so both directions visit all of them and both give [9, 12], because the matching numbers are sorted by value before they are stored.

The example also shows that a section counts clusters and not single numbers, since numbers with equal occurrences share a rank. I keep that meaning for the new direction. Otherwise the same section would measure two different things depending on the option, and the two views could not be compared.

The cached lists need attention. getMatchResults stores the lists for each win ticket and hands them back on the next request, so a change of direction alone would keep returning lists built the other way. The setter therefore clears matchCache, but only when the value really changes, so setting the same value again costs nothing. The next request rebuilds the lists from the numbers already counted, and no tickets have to be read again. A caller that holds on to lists it fetched earlier still has the old ones and must ask again. The table model fetches its results through getMatchResults, so a repaint after the switch should be enough there, though that still has to be checked.

Numbers that never occur are a debatable case, because one could call them the least frequent of all. They are not in the matrix, and including them would mean changing what the matrix holds for everyone. I leave them out and say so in the setter's comment. The field is a plain boolean that starts as false, so the statistics page, which configures the calculator through its other setters, gets what it gets now. Offering the choice to the user on that page is a separate step.

A test should use a small calculator with fixed clusters like those above. It should pin the default result, the result with the option on, and a section larger than the number of clusters in both directions. It should also request results, switch the option and request them again from the same calculator without calculating, since that is the case that fails if the cache is not cleared. An empty matrix should give an empty list for every section either way.

@@ -29,6 +29,7 @@
     FilterParameters filterParameters;
     long[] numberCounts;
     int ticketNumberCount;
+    boolean leastFrequentFirst;
 
     /**
      * Constructor that allows setting default option values
@@ -184,7 +185,33 @@
     }
 
     /**
-     * Gets match results
+     * Returns true if match sections are filled from the least frequent numbers
+     *
+     * @return true if match sections are filled from the least frequent numbers
+     */
+    public boolean isLeastFrequentFirst() {
+        return this.leastFrequentFirst;
+    }
+
+    /**
+     * Sets the end of the frequency ranking the match sections start from.
+     * Numbers that never occur are not ranked, so they are not part of any
+     * section. Match results requested after a change follow the new setting,
+     * there is no need to calculate again.
+     *
+     * @param leastFrequentFirst true to start from the least frequent numbers,
+     *                           false (default) to start from the most frequent
+     */
+    public void setLeastFrequentFirst(boolean leastFrequentFirst) {
+        if (this.leastFrequentFirst != leastFrequentFirst) {
+            this.leastFrequentFirst = leastFrequentFirst;
+            this.matchCache.clear();
+        }
+    }
+
+    /**
+     * Gets match results. Each section covers the most frequent numbers, or the
+     * least frequent ones if that has been selected
      *
      * @param wnTicket Win number ticket
      * @return An array of lists of number matches
@@ -212,7 +239,9 @@
     }
 
     /**
-     * Returns a matrix with the ordered numbers based on their occurrencies
+     * Returns a matrix with the ordered numbers based on their occurrencies.
+     * Numbers with the same occurrencies share a row, rows go from the most to
+     * the least frequent and numbers that never occur are left out
      *
      * @param numberOcurrencies Occurrencies for numbers
      * @return A matrix with the ordered numbers
@@ -306,7 +335,22 @@
     }
 
     /**
-     * Returns an array of lists of numbers that matched
+     * Returns the numbers at a rank, counted from the selected end of the ranking
+     *
+     * @param sortedNumbers Numbers sorted from the most to the least frequent
+     * @param rank Zero based rank, lower than the length of the sorted numbers
+     * @return The numbers that share the rank
+     */
+    private int[] getClusterAt(int[][] sortedNumbers, int rank) {
+        if (this.leastFrequentFirst) {
+            return sortedNumbers[sortedNumbers.length - 1 - rank];
+        }
+        return sortedNumbers[rank];
+    }
+
+    /**
+     * Returns an array of lists of numbers that matched. The sorted numbers are
+     * expected from the most to the least frequent, whichever end is selected
      *
      * @param wnTicket Win number ticket
      * @param sortedNumbers Array of sorted numbers
@@ -321,8 +365,9 @@
             List matchingNumbers = new ArrayList(wnTicket.getTicketNumberCount());
 
             for (int j = 0; j < sectionCount && j < sortedNumbers.length;j++ ) {
-                for (int k = 0; k<sortedNumbers[j].length;k++ ) {
-                    int number = sortedNumbers[j][k];
+                int[] cluster = this.getClusterAt(sortedNumbers, j);
+                for (int k = 0; k<cluster.length;k++ ) {
+                    int number = cluster[k];
                     if (FilterStatsPage.mode == 0 && wnTicket.hasNumber(number)) {
                       matchingNumbers.add(new Integer(number));
                     }
